A pinch zooms the map in whenever the finger span does not shrink. A pinch that ends with the fingers about where they started, including one where the span is exactly unchanged, still moves the map one level closer. If the recorded start span is ever zero, the ratio becomes infinite or NaN and also zooms in.

A pinch should change the zoom level only when the fingers clearly close or clearly spread. Near-neutral gestures and a zero start span should leave the map, the toasts and the zoom buttons untouched.

Today `onScaleEnd` takes the span from the end of the gesture and divides it by `previousSpan`, the value recorded in `onScaleBegin`. It then makes a two-way choice. If the ratio is below `1.0f`, it zooms out, or shows the minimum-level toast at level 5. In every other case it zooms in, or shows the maximum-level toast at level 7. The comment above the test states this outright: an unchanged span gives 1.0 and zooms in. So zoom-in is the default outcome of any scale gesture that does not shrink, not a deliberate result of spreading the fingers.

That is the cause of the problem. A user who rests two fingers on the map, or starts a pinch and changes their mind, ends with a ratio at or near 1. Take a start span of 400 and an end span of 420. The ratio is 1.05, and today that zooms in a full level. The tile layer is re-centred with doubled coordinates and refreshed, and the zoom buttons are updated. Exactly 400 to 400 gives 1.0 and does the same. At level 7 the same gestures pop the "already at maximum" toast, even though the user never asked to zoom.

The division is also unguarded. If `previousSpan` is zero, an end span of 300 gives Infinity, which is not below 1, so the map zooms in. An end span of zero gives NaN, and since every comparison with NaN is false, that lands in the zoom-in branch too. The detector probably rarely reports a zero span at begin, but nothing in this class rules it out. The field's own comment admits that `onScaleEnd` divides by it.

I want the decision to be three-way. A clear shrink zooms out, a clear spread zooms in, and anything between does nothing. I add two constants, `ZOOM_OUT_RATIO` at 0.9 and `ZOOM_IN_RATIO` at 1.1, and compare the ratio against them. That means the fingers must close or spread by at least about ten percent before the level changes. The zoom-in branch becomes an `else if`, so a ratio inside the band falls through with no toast, no re-centring and no button changes. Before computing the ratio I return early when `previousSpan` is not positive, so Infinity and NaN can never reach the comparisons.

I considered leaving the `< 1.0f` test alone and only special-casing equality. That would still zoom in for 1.01, which is finger jitter rather than intent, so a band is the honest fix. I also considered switching `onScaleBegin` to `getCurrentSpan`. At the start of a gesture the previous and current spans probably coincide, so that would not change behaviour, and I leave it as it is. The zoom bodies themselves are correct: halving or doubling the centre pixel and updating the button states for levels 5 and 7. I keep them untouched.

The examples come out as follows. 400 to 300 gives 0.75, which is below 0.9, so it zooms out exactly as today. 400 to 480 gives 1.2, which is above 1.1, so it zooms in as today. 400 to 420 gives 1.05 and 400 to 400 gives 1.0; both zoom in today and now do nothing. 400 to 370 gives 0.925, which zooms out today and is now ignored, which is consistent with treating small closings as noise too. A start span of 0 zooms in today and now returns immediately.

The header comment describes "any other ratio zooms in", and the field comment and the inline comment in `onScaleEnd` describe the old rule, so all three have to be rewritten to match. `MapView.MapDrawView` only constructs the listener with itself, so no caller changes. A test should feed the listener spans whose ratios sit just outside and just inside both bounds. It should assert that the tile layer's centre level changes only outside them. It should also assert that a zero begin span never triggers `centerOn` or a toast, at level 7 as well as mid-range.

@@ -1,8 +1,9 @@
 /*
  * Zooms the map by one level when a pinch ends, comparing the finger span at the end with the span
  * at the start; onScale does nothing, so the map does not follow the pinch while it happens. A
- * shrinking span zooms out down to level 5 and any other ratio zooms in up to level 7, each step
- * re-centring the tile layer, refreshing it and updating which zoom buttons are enabled.
+ * span that shrinks below ZOOM_OUT_RATIO of its start zooms out down to level 5, one that grows
+ * beyond ZOOM_IN_RATIO zooms in up to level 7, and anything in between leaves the map as it is.
+ * Each step re-centres the tile layer, refreshes it and updates which zoom buttons are enabled.
  */
 package com.alibaba.work.android.widget;
 
@@ -13,7 +14,16 @@
 class MapScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     final MapView.MapDrawView owner;
     /**
-     * Span recorded at onScaleBegin; onScaleEnd divides by it.
+     * End/start span ratio below which a pinch counts as closing the fingers.
+     */
+    private static final float ZOOM_OUT_RATIO = 0.9f;
+    /**
+     * End/start span ratio above which a pinch counts as spreading the fingers.
+     */
+    private static final float ZOOM_IN_RATIO = 1.1f;
+    /**
+     * Span recorded at onScaleBegin; onScaleEnd divides by it and ignores the gesture when it is
+     * not positive.
      */
     private float previousSpan = 0;
     private float currentSpan = 0;
@@ -43,9 +53,14 @@
         // The draw view sits directly in its MapView.
         MapView mapView = (MapView) this.owner.getParent();
         currentSpan = detector.getCurrentSpan();
-        // A ratio below 1 means the fingers closed: a start span of 400 and an end of 300 give
-        // 0.75 and zoom out, while an unchanged span gives 1.0 and zooms in.
-        if (currentSpan / previousSpan < 1.0f) {
+        if (previousSpan <= 0) {
+            // No usable start span: the ratio would be Infinity or NaN.
+            return;
+        }
+        float ratio = currentSpan / previousSpan;
+        // A start span of 400 and an end of 300 give 0.75 and zoom out, 400 to 480 gives 1.2 and
+        // zooms in, while 400 to 420 (1.05) or an unchanged span (1.0) leaves the level alone.
+        if (ratio < ZOOM_OUT_RATIO) {
             if (mapView.tileLayer.getCenterTile().getZoom() == 5) {
                 ToastUtils.showToast("已经最小级别啦");
             } else {
@@ -67,7 +82,7 @@
                     mapView.zoomControls.setIsZoomInEnabled(true);
                 }
             }
-        }else {
+        }else if (ratio > ZOOM_IN_RATIO) {
             if (mapView.tileLayer.getCenterTile().getZoom() == 7) {
                 ToastUtils.showToast("已经最大级别啦");
             } else {
